Auto flow only ever turns forward. That suits an adapter that loops over a huge count, but with a plain finite set of pages the timer reaches the last page and has nowhere left to go, so the banner goes quiet until someone swipes it back. Callers should be able to ask for auto flow that turns round at the last page, goes back one page at a time, and turns round again at the first. It must be off by default, so that existing screens behave as they do now. Setting it either way should start the flow forward again.

The automatic turn lives entirely in mAutoFlowRunnable. Each run calls snapTo(mCurrentPosition + 1) and then posts itself again after mTimeSpan. The step is a literal 1, so the flow has no notion of direction and no notion of an end. The class comment explains why that has been good enough: the pager is meant to work with an adapter that loops, a huge count over a few pages, where the end is never reached in practice.

With a finite adapter the literal shows. Take three pages, starting at position 0. The first run asks for page 1 and the second for page 2. The third asks for page 3, which does not exist, and every later run asks for the same thing. I expect snapTo to clamp its target to a real position, so the likely effect is a view that sits on page 2 while the timer keeps firing for nothing. Either way, nothing in the runnable ever brings the flow back.

The wanted behaviour needs one piece of state, the direction of the next turn, and one switch to say whether it may change. I keep the direction as mAutoFlowStep, 1 or -1, because it then drops straight into the existing call: snapTo(mCurrentPosition + mAutoFlowStep). The switch is a boolean set through setAutoFlowReversing, in the same style as setTimeSpan. An XML attribute would be possible too, but it would need a declaration in the resources, and callers already configure this view through setters.

The other obvious answer is to jump from the last page to the first. I prefer turning round because of how the view holds its pages: it keeps only those within sideBuffer of the selected one. The first page may well be outside that window when the last is selected, so an animated return would probably run across empty space, and an unanimated one would look abrupt. Going back a page at a time always heads for a neighbour, which is the case the side buffer exists to serve.

I decide the direction from the current position just before each turn, and not by counting turns. At or beyond the last position the step becomes -1; otherwise, at or before position 0, it becomes 1; in between it stays as it was. With three pages the targets are now 1, 2, 1, 0, 1 and so on. Since only the position matters, a swipe between two runs needs no special handling: if the user drags to the first page while the flow is going back, the next run sees position 0 and heads forward.

A single page is the odd case, as it is both first and last. The check for the last page wins, the step is -1, and the target is -1, so this relies on snapTo clamping at the low end just as the present code relies on it at the high end. That should be checked when the change goes in. Comparing with getCount() - 1, and not adding to the position first, also avoids overflow for an adapter that reports a count near the integer maximum.

Switching the option off has to restore the old behaviour completely. If the step were left at -1, the flow would keep going backwards with nothing to turn it, so the setter puts the step back to 1 whenever it is called. With the option off the step is therefore always 1 and the runnable asks for the same page as today. StartActivity selects a position a thousand rounds into its looping pages and starts the timer, and it never touches the new setter, so its flow still runs forward.

The two comments that describe the flow as always moving to the next page need to mention the option. A test should use a three-page adapter with the option on and pin down the selections 1, 2, 1, 0, 1 over successive time spans. A second one should switch the option off while the flow is going back and check that the next turn is forward. The existing sequence 2000, 2001, 2002 already covers the default.

@@ -3,7 +3,8 @@
  * one by setting the horizontal scroll to its offset. fill is the one place that changes the
  * selection: it rebuilds the child list for the window around a position, then lays the pages out
  * and scrolls. Swipes scroll by hand, and on release snapTo animates to a page and calls fill at
- * the end; the auto-flow runnable does the same, one page on. mFirstPosition ties child indexes to
+ * the end; the auto-flow runnable does the same, one page along in its current direction (always
+ * forward unless setAutoFlowReversing is on). mFirstPosition ties child indexes to
  * adapter positions, so every offset is (position - mFirstPosition) * width.
  */
 package com.dradavan.newlynx.util.bannerview;
@@ -29,7 +30,8 @@
 /**
  * Horizontal pager over an Adapter, one page per screen width. It keeps the pages within
  * sideBuffer of the selected one, so a page next to it is ready for a swipe, and turns to the next
- * page every time span once the auto-flow timer runs. With an adapter that loops (a huge count
+ * page every time span once the auto-flow timer runs. At the last page the timer has nowhere left
+ * to go, unless setAutoFlowReversing lets it turn round. With an adapter that loops (a huge count
  * over a few pages), the side buffer is also the number of real pages: the indicator shows
  * selection % sideBuffer.
  */
@@ -66,13 +68,31 @@
      * reset the scroll.
      */
     private boolean mDragging;
+    /**
+     * Whether auto flow turns round at the first and last page instead of only going forward.
+     */
+    private boolean mAutoFlowReversing;
+    /**
+     * Pages moved by each automatic turn: 1 is forward, -1 is back. It is always 1 while
+     * mAutoFlowReversing is off.
+     */
+    private int mAutoFlowStep = 1;
 
     private final Runnable mAutoFlowRunnable = new Runnable() {
         @Override
         public void run() {
-            // Turns one page on, then reposts itself, so it repeats until its callbacks are
-            // removed.
-            snapTo(mCurrentPosition + 1);
+            if (mAutoFlowReversing) {
+                // Decided from the position alone, so a swipe to either end between two runs is
+                // covered too. In between, the flow keeps its direction.
+                if (mCurrentPosition >= mAdapter.getCount() - 1) {
+                    mAutoFlowStep = -1;
+                } else if (mCurrentPosition <= 0) {
+                    mAutoFlowStep = 1;
+                }
+            }
+            // Turns one page in the current direction, then reposts itself, so it repeats until
+            // its callbacks are removed.
+            snapTo(mCurrentPosition + mAutoFlowStep);
             postDelayed(this, mTimeSpan);
         }
     };
@@ -108,6 +128,17 @@
 
     public void setTimeSpan(long timeSpan) {
         mTimeSpan = timeSpan;
+    }
+
+    /**
+     * Lets auto flow go back page by page from the last page, and forward again from the first.
+     * Off by default, which suits adapters that loop. Either way, the flow starts out forward
+     * again after this call.
+     */
+    public void setAutoFlowReversing(boolean reversing) {
+        mAutoFlowReversing = reversing;
+        // Without the reset, switching off on the way back would leave the flow going backwards.
+        mAutoFlowStep = 1;
     }
 
     public void setSelection(int position) {
